The info button's pulse is rationed by how many animated buttons have ever been created. Once nine exist, every later one stays static for the rest of the session, even when nothing is pulsing, and a button built only to be measured uses up a turn. Ration it by what is pulsing now: at most nine at once, with extra buttons staying static. A button taken out of the window should stop pulsing at once and free its turn, then pulse from the start if it is added again. A button that has finished its three cycles should not pulse again.

The pulse exists to draw the eye to the info icon, and the limit exists to keep the event dispatch thread from being flooded. The comment above the animated field says as much: it assumes about ten root causes and works out the cost as period times cycles times ten. That is a statement about buttons animating together. What the class counts, however, is buttons constructed, and those two numbers drift apart as soon as the user does anything for a while.

The decision is made in the constructor. An animated button calls animator.incrementAndGet() and gets a 125 ms Timer only if the result is below THREASHOLD, which is 10. Otherwise its timer field is null, and because that field is final the button can never animate. The counter's own comment says it is only ever incremented, so nothing gives a turn back. After the ninth animated construction in the class loader, the feature is off until the program restarts.

A concrete run shows it. The tree view creates an animated InfoButton merely to read its preferred width, and that probe takes count 1. The next eight animated buttons take 2 to 9 and get timers. The one after that gets 10, 10 < 10 is false, and it is static for good, although the earlier fades may have ended long ago. The probe has spent one of nine turns without, as far as I can tell, ever being put on screen.

There are two related faults in how a fade starts and ends. The class overrides addNotify to start the timer but does nothing when the button leaves the hierarchy, so a button removed at tick 12 keeps waking the event thread until tick 24 for an icon nobody sees. And since the tick count is never reset, a button that finished at 24 and is added again runs ticks 25 to 32, a single leftover cycle that nobody seems to have intended.

All of this comes down to one thing: the count should follow running fades. So I want a button to take a place when its fade starts and to give it back when the fade stops, whatever the reason for stopping. Construction then costs nothing, which settles the measuring probe without the tree view having to know about it. The constructor only decides whether there is a Timer at all, and an unstarted Swing Timer is just a small object that schedules no work.

I put the two halves into startFade and stopFade, so that taking and releasing a place each happen in exactly one method. addNotify calls the first after the superclass call. A new removeNotify calls the second before its superclass call, and the end of the last cycle in actionPerformed calls it too. A boolean, fading, records whether this particular button is counted. It makes both methods harmless when called twice, so a second release can never push the shared count below the truth.

When all places are taken, startFade has already incremented the counter before it learns that, so it has to decrement it again before returning. Forgetting this would bring the old fault back in a slower form, because each refused button would leave the count one too high. I keep the same comparison against the same constant, so nine remains the number that can run together: counts 1 to 9 pass and 10 is refused.

I considered a waiting line, where a refused button starts as soon as another finishes. The existing comment argues against it: with more root nodes than the budget allows, the wish is simply not to animate the surplus. A line would also make a long list of results pulse in waves for many seconds, which is more distraction than hint. A refused button therefore stays static, but not forever, since it gets another chance the next time it is added.

I also considered one shared Timer that steps every fading button. It would cut down on timer events, but all the buttons would then pulse in lockstep or need individual offsets, and the class would need a registry of live buttons. One Timer per button already works and is bounded by the nine places, so I leave that arrangement alone and correct only the accounting around it.

Adding a button again needs a clear rule, because today's answer is accidental. A button whose fade was cut short has not made its point, so stopFade sets curState to zero and restores ICON, and the next addNotify plays all three cycles from the first step. A button that reached tick 24 has made its point, so actionPerformed sets faded before stopping, and startFade refuses it from then on. In numbers: removed at tick 12, the button now stops there, shows the normal icon and later runs 1 to 24, while a finished one runs nothing.

The counting example comes out differently too. The width probe leaves the count at 0. Nine buttons added together take 1 to 9 and all pulse. A tenth added during that time sees 10, puts the count back to 9 and stays static. When the first fade reaches tick 24 the count drops to 8, and a button added afterwards sees 9 and pulses. It no longer matters how many buttons came before it in the session.

On threads, addNotify, removeNotify and the timer callback should all run on the event dispatch thread, so plain booleans are enough for the per-button state. I keep the AtomicInteger for the shared count because it is already there and costs nothing. Swing's Timer.stop also cancels an event that is queued but not yet delivered, so no late tick should arrive after removal and nudge curState away from zero.

One limit I accept knowingly is that being added to a displayable hierarchy is not the same as being visible. A button sitting in a hidden tab still fades unseen, and it will then count as finished. Following visibility would mean listening to hierarchy events instead of the two notify methods, which is a bigger change in when the pulse begins. The pulse starts from addNotify today, and I keep that starting point.

A test should pin the accounting and not the pixels. It can construct a good many animated buttons without adding them, then add one to a displayable container and check that its icon changes. It can add ten and check that only nine move, remove one midway and check that it shows the normal icon while a newly added button can pulse, and drive one to its twenty-fourth tick, add it again and check that it stays still. A button built with false should never move, and its preferred width should match that of an animated one.

@@ -1,9 +1,10 @@
 /*
  * A small borderless info-icon button that can pulse by cycling through gray shades of its icon.
- * Animated buttons share one class-wide counter, and only the first nine of them get a 125 ms
- * Swing Timer; later ones and non-animated ones stay static. The timer starts when the button is
- * added to a displayable hierarchy. Each tick moves actionPerformed one step through an eight-step
- * fade, which stops after three full cycles.
+ * Animated buttons share one class-wide count of running fades, and at most nine of them fade at
+ * once, each with its own 125 ms Swing Timer. A button takes a place when it is added to a
+ * displayable hierarchy and gives it back when its fade ends or the button is removed. Each tick
+ * moves actionPerformed one step through an eight-step fade, which stops after three full cycles
+ * and is not played again by the same button.
  */
 package com.sun.tools.analytics.ui.results.view.base;
 
@@ -24,11 +25,12 @@
 
     // Assume we have about 10 root causes using information button animation.
     // Animation period * animation cycle * 10 = additional EDT drain time
-    // In the case when we have more than 10 root nodes, just disable this animation.
+    // A button added while THREASHOLD - 1 others are fading just stays static, so the drain is
+    // bounded by the fades running at that moment and not by how many buttons were ever created.
     private final boolean animated;
     /**
-     * Null when the button is not animated or the threshold was reached; actionPerformed is driven
-     * only by this timer.
+     * Null when the button is not animated. It runs only while the button holds one of the places
+     * counted by animator; actionPerformed is driven only by this timer.
      */
     private final Timer timer;
     private static final ImageIcon BIG_ICON = ImageUtilities.loadImageIcon("com/sun/tools/analytics/ui/results/view/resources/info_icon_rollover.png", true);
@@ -47,9 +49,17 @@
         return ICON;
     }
     /**
-     * Tick count; its value modulo 8 picks the icon.
+     * Tick count of the current fade, zero when none is running; its value modulo 8 picks the icon.
      */
     private int curState = 0;
+    /**
+     * True while this button is counted in animator, which is exactly while its timer runs.
+     */
+    private boolean fading = false;
+    /**
+     * True once a fade has run to its end; the button stays static from then on.
+     */
+    private boolean faded = false;
 
     public InfoButton() {
         this(true);
@@ -64,18 +74,9 @@
         this.animated = animated;
         init();
 
-        // count usage
-        if (this.animated) {
-            // Counts every animated button ever made, including the width probe in the tree
-            // renderer; buttons 1 to 9 get a timer, and the 10th onward do not.
-            if (animator.incrementAndGet() < THREASHOLD) {
-                timer = new Timer(125, this);
-            } else {
-                timer = null;
-            }
-        } else {
-            timer = null;
-        }
+        // Creating a button takes none of the shared places, so one made only to be measured, like
+        // the width probe in the tree renderer, costs nothing; startFade does the counting.
+        timer = this.animated ? new Timer(125, this) : null;
     }
 
     private void init() {
@@ -92,12 +93,47 @@
 
     @Override
     public void addNotify() {
-        // Runs on each addNotify, so adding the button again restarts a stopped timer with
-        // curState already past 20, giving one more cycle: ticks 25 to 32, stopping at 32.
         super.addNotify();
-        if (timer != null) {
-            timer.start();
+        startFade();
+    }
+
+    @Override
+    public void removeNotify() {
+        // Nobody can see the fade any more, so leave its place to another button.
+        stopFade();
+        super.removeNotify();
+    }
+
+    /**
+     * Starts the fade if this button is animated, has not played it to the end yet and one of the
+     * shared places is free. Otherwise the button stays static, at least until it is added again.
+     */
+    private void startFade() {
+        if (timer == null || fading || faded) {
+            return;
         }
+        if (animator.incrementAndGet() >= THREASHOLD) {
+            // All places are taken; undo the count, since this button will never release it.
+            animator.decrementAndGet();
+            return;
+        }
+        fading = true;
+        timer.start();
+    }
+
+    /**
+     * Stops a running fade, whether complete or cut short, and frees its place. The normal icon and
+     * a zero tick count let a fade that was cut short play from its first step next time.
+     */
+    private void stopFade() {
+        if (!fading) {
+            return;
+        }
+        timer.stop();
+        fading = false;
+        curState = 0;
+        setIcon(ICON);
+        animator.decrementAndGet();
     }
 
     @Override
@@ -110,7 +146,8 @@
             case 0:
                 setIcon(ICON);
                 if (curState > 20) {
-                    timer.stop();
+                    faded = true;
+                    stopFade();
                 }
                 break;
             case 1:
@@ -131,8 +168,8 @@
         }
     }
     /**
-     * Static, so the threshold is shared by all InfoButtons in the class loader, and the count is
-     * only ever incremented.
+     * Number of fades running now. Static, so the threshold is shared by all InfoButtons in the
+     * class loader; startFade counts a button in and stopFade counts it out.
      */
     private static final AtomicInteger animator = new AtomicInteger(0);
     private static final int THREASHOLD = 10;
